The export is written and uploaded every time Drive reports a connection. If the connection drops and comes back after the file has already been uploaded, the whole export runs again, though nobody asked for it. A second connection report while the first run is still going starts a parallel one. One requested export should lead to one successful upload. Once an upload succeeds, later connections must not start another, and neither should a repeated connection during an undisturbed run. An export that failed or was interrupted must still start again on the next connection, and the settings screen must keep hearing about every event.

The export starts inside onDriveConnected. As it stands, that method tells the controller about the connection and goes straight on to create a buffer and start the save. Nothing between those two steps asks whether this listener has already exported. The method treats "connected" as if it meant "the user wants an export now", and that only holds for the first connection.

The listener interface itself shows that connections are not one-time events. It has onDriveSuspended and onReconnecting, and today both just forward to the controller. A connection that can be suspended and re-established will probably call onDriveConnected again on the same listener, and with the settings screen still open nothing stops the second pass.

Take the plainest sequence: connected, upload result true, suspended, connected. Under the present lines the first connection starts one save and the last one starts another, so the data is written and uploaded twice, and the user presumably gets a second success message out of nowhere. With the new lines the first connection moves the state from WAITING to RUNNING, the true result moves it to DONE, the suspension leaves DONE alone, and the last connection reaches the controller and then returns. One save is started instead of two.

A smaller variant is two connection reports in a row with no result or interruption between them. Today that gives two saves with two buffers, both heading for the same DriveSync, and I have no say in which upload lands last. With the state in place the second report finds RUNNING and starts nothing.

The tempting fix is a single boolean set when the export starts and never cleared. I don't want that, because it trades a duplicate for a loss. If the connection is suspended while an upload is in flight, I can't tell from this class whether the upload survives. Today the next connection starts the export afresh, and that is the only automatic recovery there is. A permanent flag would remove it without a word, and a missing backup is worse than a redundant one.

So I want three states rather than two. WAITING means the next connection may start the export, RUNNING means one has been started on a connection that has not been disturbed, and DONE means an upload has succeeded. Only WAITING lets onDriveConnected go on to the save. DONE is final for the instance, while RUNNING falls back to WAITING whenever something happens after which no result may ever come.

Those fallback events are onDriveSuspended, onReconnecting, onDriveFailure, onError, onOperationFailed and an upload result of false. They all need the same transition, so it belongs in one small method, allowRestart, which only acts when the state is RUNNING. That condition matters: a suspension after a successful upload must not reopen a finished export, and a late failure must not either. I include onOperationFailed even though its operation code is opaque here, because being generous about restarting keeps the recovery that exists today.

This leaves one overlap that I accept on purpose. In the sequence connected, suspended, connected, with no result in between, the present lines start two saves and the new lines do too. If the first save was still writing when the connection dropped, its upload may go out as well as the second one. Telling that apart would mean learning from ExportDataCallback when writing ends and uploading begins, and that is a wider change than the problem calls for. Once either upload reports success, the state is DONE and the repetition stops.

A save that fails locally is the other case to think through. ExportDataCallback is what calls uploadFile on the driveSync held here, so if writing fails there is probably no upload and this listener hears nothing. The state then stays RUNNING. A suspension or reconnect still moves it back to WAITING, so the next real reconnection retries as it does now. Only a bare repeated connection report would be skipped, and it still has to be checked whether DriveSync ever sends one in that situation.

The order inside the callbacks needs care. The activity-dependent ones look up the activity first and can leave early, but the progress of an export has nothing to do with whether the screen is alive. If onUploadResult recorded success only after that lookup, a result arriving at a bad moment would be forgotten. I therefore update the state at the top of each callback, ahead of the lookup. In onDriveConnected it is the other way round: RUNNING is set only once the activity has been found usable, because otherwise no export starts and the state would be a lie. It is set just before the save begins, so a result can never arrive ahead of it.

The controller keeps getting every event it gets today, including connections that start nothing. It may well use onDriveConnected to undo whatever it displayed for a suspension or a reconnect, so withholding the call would risk leaving the screen stuck. What is worth checking is whether it shows something like "exporting" on that call, since on a finished export no result would follow to clear it.

Keeping the state per instance is what lets the user export again. ExportPreferenceListener hands DriveSync a new ExportDriveCallback when it sets the listener, so a fresh request begins at WAITING without any reset. The constructor and the two package-visible fields stay as they are, so both classes that use this one compile unchanged. I add no synchronisation, because these callbacks deal with an activity and so probably all arrive on the main thread. The comments that say every connection starts an export, or gets its own buffer, need correcting too.

Tests should pin down the sequences rather than the states. Connected, true, suspended, connected must start one save; connected, connected must start one; connected, suspended, connected must start two; and connected, false, connected must start two. A failure arriving after a true result, followed by another connection, must still leave the count at one. In each of them the controller should hear about every connection as long as the activity is alive.

@@ -1,8 +1,9 @@
 /*
  * Drive listener for the export flow: each Drive event is forwarded to the SettingsController
  * reached through the ExportPreferenceListener, and on connection it starts writing the stored
- * data as XML for upload. The activity is looked up from the shared weak reference on every event
- * rather than held, so a callback arriving after the screen closes finds it null.
+ * data as XML for upload, unless that export is already running or done. The activity is looked up
+ * from the shared weak reference on every event rather than held, so a callback arriving after the
+ * screen closes finds it null.
  */
 package app.settings;
 
@@ -13,9 +14,10 @@
 import app.DriveSync;
 
 /**
- * Drive listener for exporting. It matches the import listener except for onDriveConnected, which writes
- * and uploads the data. Activity-dependent callbacks return silently when the activity is gone or
- * finishing.
+ * Drive listener for exporting. It forwards events as the import listener does, except that
+ * onDriveConnected writes and uploads the data. One instance stands for one requested export: it
+ * follows how far that export has got, so that a repeated connection does not run it again.
+ * Activity-dependent callbacks return silently when the activity is gone or finishing.
  */
 class ExportDriveCallback implements DriveSync.DriveListener {
         final ExportPreferenceListener preferenceListener;
@@ -24,6 +26,27 @@
          * this object.
          */
         final DriveSync driveSync;
+
+        /**
+         * How far the requested export has got. Drive can report a connection more than once, and
+         * only a connection that finds WAITING may start the export.
+         */
+        private enum ExportState {
+            /**
+             * Nothing started yet, or the last run failed or was interrupted.
+             */
+            WAITING,
+            /**
+             * Started on a connection that has not been disturbed since.
+             */
+            RUNNING,
+            /**
+             * An upload has succeeded; this is final for the instance.
+             */
+            DONE
+        }
+
+        private ExportState exportState = ExportState.WAITING;
 
         ExportDriveCallback(ExportPreferenceListener exportPreferenceListener, DriveSync driveSync) {
             this.preferenceListener = exportPreferenceListener;
@@ -34,11 +57,25 @@
          */
         @Override
         public void onDriveSuspended() {
+            this.allowRestart();
             this.preferenceListener.controller.onDriveSuspended();
+        }
+
+        /**
+         * Lets the next connection start the export again, unless an upload has already succeeded.
+         * Called for each event after which the running export may never report a result, and always
+         * before the activity is looked up, since the export does not depend on the screen.
+         */
+        private void allowRestart() {
+            if (this.exportState == ExportState.RUNNING) {
+                this.exportState = ExportState.WAITING;
+            }
         }
 
         @Override
         public void onDriveFailure(int uploadErrorCode, Exception exception) {
+
+            this.allowRestart();
 
             Activity a = (Activity) this.preferenceListener.activityRef.get();
 
@@ -53,6 +90,8 @@
 
         @Override
         public void onError(Exception exception) {
+
+            this.allowRestart();
 
             Activity a = (Activity) this.preferenceListener.activityRef.get();
 
@@ -79,6 +118,14 @@
 
         @Override
         public void onUploadResult(boolean result) {
+
+            // Recorded even when the activity is gone: the upload has happened either way.
+            if (result) {
+                this.exportState = ExportState.DONE;
+            } else {
+                this.allowRestart();
+            }
+
             Activity a = (Activity) this.preferenceListener.activityRef.get();
 
             if (a == null || a.isFinishing()){
@@ -91,11 +138,14 @@
 
         @Override
         public void onReconnecting() {
+            this.allowRestart();
             this.preferenceListener.controller.onReconnecting();
         }
 
         @Override
         public void onOperationFailed(int operation, Exception exception) {
+
+            this.allowRestart();
 
             Activity a = (Activity) this.preferenceListener.activityRef.get();
 
@@ -116,11 +166,19 @@
                 return;
             }
 
-            // The controller is told first; the export then starts, and only because the activity
-            // was still alive at this point.
+            // The controller is told first, and of every connection. The export then starts only if
+            // it is neither running nor done, and only because the activity was still alive at
+            // this point.
             this.preferenceListener.controller.onDriveConnected();
 
-            // A fresh in-memory buffer per connection; it is shared by the writer and by
+            if (this.exportState != ExportState.WAITING) {
+                return;
+            }
+
+            // Set before the save begins, so that no result can arrive ahead of it.
+            this.exportState = ExportState.RUNNING;
+
+            // A fresh in-memory buffer per export run; it is shared by the writer and by
             // ExportDataCallback, which reads it once the save reports back.
             final ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
